Every time a signed price increment is read from KTScalpingParamsItem, it is worked out from scratch. The number is parsed from its text again, and the signed string is concatenated again, even though the twenty level texts change only when the user edits them. Code that prices orders while the market moves pays for this on each read. Repeated reads of an unchanged level should do no parsing and no string building. A read after any change to a level text must still reflect the new text at once, and all returned values and strings must stay the same.

The twenty price levels are stored as text, and everything else about them is derived at the moment of reading. A getter such as buyPriceIncrPerc1Value calls AppUtils.parseDoubleSafe on its text and negates the result. getSignedPriceIncr glues a plus or a minus in front of the same text. Neither keeps anything, so the hundredth read of an unchanged level costs as much as the first.

The imbalance is between how often the text is written and how often it is read. A level text changes when somebody edits a setting. The derived forms are needed whenever an order price is computed or a button label is drawn. OrderFormViewModel and MarketDataManager both hold a KTScalpingParamsItem, so these reads probably follow price updates, which makes this the path worth making cheap. Parsing is the larger cost, while the concatenation mainly leaves a short-lived string behind on every call.

What I want is to derive both forms once per text and hand them out until the text changes. I put them in a small private class, LevelIncr, which holds the text, the signed string and the parsed number. Each of the four groups gets an array of five entries, with level 1 at index 0. A single function, levelIncr, compares the current text with the text of the held entry. It returns that entry if they match, and otherwise builds a new one and stores it.

The obvious alternative is to parse inside a setter on each text property, so that a getter only returns a stored Double. That makes reads slightly cheaper still, but it is correct only if every write goes through the setter. If these settings are ever restored by a library that fills fields by reflection, the setters never run and the numbers stay at their defaults while the texts show something else. On a form that prices orders that would be a bad failure, and a silent one. Comparing on read does not care how the field was written.

The comparison itself is cheap in the common case. The property still refers to the same String instance that the entry was built from, and String equality returns immediately for the same instance. If an equal text arrives as a different instance, the characters are compared, which for texts like "1" or "10" is a trivial amount of work and allocates nothing. Only a text that really differs leads to a parse and a concatenation.

Take buy level 4 with the text "5". Today getSignedPriceIncr(true, false, 4) builds "-5" on each call, and each read of buyPriceIncrPerc4Value parses "5" and gives -5.0. With held entries, the first of these reads builds a LevelIncr with signedText "-5" and number 5.0. The getter negates the number to give -5.0, as before. Later reads of either form return from that entry without parsing or concatenating.

Now suppose buyStopPriceIncrPerc2 goes from "2" to "2.5". Today the next read simply parses the new text and yields 2.5, and the string form yields "+2.5". With the new code, the held entry still carries "2", the comparison fails, and a fresh entry is built from "2.5". The result is again 2.5 and "+2.5", on the very first read after the change. If the text later returns to "2", it is parsed once more, because only the latest entry per level is kept. That is enough here and keeps memory bounded at twenty entries per item.

The signs need care because the string form and the getters do not agree for every group. The sell stop getters return the parsed number without negation, while the sell stop strings start with a minus. So I do not store a signed number in LevelIncr. The number field is exactly what parseDoubleSafe returned, the plain buy getters keep their own minus, and the other three groups return it unchanged. The string sign is fixed per group by four one-line functions, buyIncr, buyStopIncr, sellIncr and sellStopIncr, so a call site cannot pair a group with the wrong sign.

Keeping the negation in the getters also preserves two small details. A plain buy text of "0" yields negative zero today, and it still does. Text that does not parse gives whatever parseDoubleSafe returns for it, negated for plain buy levels, exactly as now. The string form keeps putting the sign in front of the raw text, so a text that already begins with a minus still comes out with two signs. That may look odd, but changing it is a separate decision.

One difference sits beneath the results. Building an entry fills both forms, so the first string read of a new text also parses it, which getSignedPriceIncr never did. From its name, parseDoubleSafe probably returns a fallback for bad text instead of throwing, and that should be confirmed. It should also be confirmed that its result depends only on the text. If it followed a locale that can change while the program runs, a held number would outlive that change.

Threads are the next concern, since a market data component and a form may read the same item from different threads. LevelIncr has only read-only properties, so an entry never pairs one text with the number of another. Two threads that meet an outdated entry together may both build a replacement, and either one is correct. An entry stored late by a slower thread is harmless too, because the next read compares the texts again. No lock is needed on the read path, which would defeat much of the purpose.

The arrays are new state in a settings object, so I have to think about how that object may be stored. They hold nothing that cannot be rebuilt from the texts, so I mark them transient. A serializer that honours that modifier leaves them out, and the saved form keeps the same fields. Everything new is private, and the types and names of the public getters do not change, so callers compile as before.

I leave the two preset values alone. presetBuyPriceValue and presetSellPriceValue still parse on each access; they are single numbers without a level or a signed string, so they do not fit LevelIncr. The comment at the top, however, says that every numeric getter parses its text on each access, and that stops being true for the levels. I reword it to describe both cases and keep its promise that a read after a set sees the new text. Levels outside 1 to 5 still reach the else branches and give the empty string or 0.0, so the arrays are only indexed with the literal levels 1 to 5.

A test should pin correctness across writes more than speed. For each of the four groups it should read the string and the number, change the text, and read both again, including a change back to the earlier text. It should check that changing one level leaves its neighbours alone, which would catch a wrong text property at a call site. It should also cover text that does not parse, and the sell stop case where text "1" gives 1.0 from the getter but "-1" as a string. Asserting that two successive string reads return the same instance is a simple way to show that the entry is reused.

@@ -2,8 +2,9 @@
  * Holds scalping settings as mutable text and flag fields, and turns the price increment texts
  * into signed numbers. There are four increment groups (buy, buy stop, sell, sell stop) with five
  * levels each. Each level can be reached by its own property or through getParamValue and
- * setParamValue, keyed by KTScalpingParamType. Every numeric getter parses its text again through
- * AppUtils.parseDoubleSafe on each access, so a read after a set sees the new text. The signed
+ * setParamValue, keyed by KTScalpingParamType. The level getters parse a text through
+ * AppUtils.parseDoubleSafe only when it differs from the text they parsed last, and the preset
+ * getters parse on each access, so in both cases a read after a set sees the new text. The signed
  * helpers make plain buy and sell stop increments negative and the other two groups positive, in
  * both string and Double form.
  */
@@ -101,6 +102,44 @@
     
     val presetSellPriceValue: Double
         get() = AppUtils.parseDoubleSafe(presetSellPriceIncr)
+
+    /**
+     * One level's text together with the signed string and the number made from it. An instance
+     * never changes, so a reader on another thread cannot see the text of one entry with the
+     * number of another. The number carries no group sign; the getters add it where needed.
+     */
+    private class LevelIncr(val text: String, sign: String) {
+        val signedText: String = sign + text
+        val number: Double = AppUtils.parseDoubleSafe(text)
+    }
+
+    // The last entry built for each level, one array per group with level 1 at index 0. They can
+    // always be rebuilt from the text fields, so they are transient and not part of the settings.
+    @Transient private val buyIncrs = arrayOfNulls<LevelIncr>(5)
+    @Transient private val buyStopIncrs = arrayOfNulls<LevelIncr>(5)
+    @Transient private val sellIncrs = arrayOfNulls<LevelIncr>(5)
+    @Transient private val sellStopIncrs = arrayOfNulls<LevelIncr>(5)
+
+    /**
+     * Returns the held entry of a level, or builds a new one when the text differs from the held
+     * one. The text is compared on read, so the result is right however the field was written.
+     */
+    private fun levelIncr(
+        held: Array<LevelIncr?>,
+        level: Int,
+        sign: String,
+        text: String
+    ): LevelIncr {
+        val last = held[level - 1]
+        if (last != null && last.text == text) return last
+        return LevelIncr(text, sign).also { held[level - 1] = it }
+    }
+
+    // The sign given here is the one getSignedPriceIncr shows for the group
+    private fun buyIncr(level: Int, text: String) = levelIncr(buyIncrs, level, "-", text)
+    private fun buyStopIncr(level: Int, text: String) = levelIncr(buyStopIncrs, level, "+", text)
+    private fun sellIncr(level: Int, text: String) = levelIncr(sellIncrs, level, "+", text)
+    private fun sellStopIncr(level: Int, text: String) = levelIncr(sellStopIncrs, level, "-", text)
     
     /**
      * Get signed increment string for a price level
@@ -118,11 +157,16 @@
                 when (level) {
                     // The sign is put in front of the raw text, not computed. With default "1" at
                     // level 1, buy stop yields "+1" and sell stop yields "-1".
-                    1 -> if (isBuy) "+$buyStopPriceIncrPerc1" else "-$sellStopPriceIncrPerc1"
-                    2 -> if (isBuy) "+$buyStopPriceIncrPerc2" else "-$sellStopPriceIncrPerc2"
-                    3 -> if (isBuy) "+$buyStopPriceIncrPerc3" else "-$sellStopPriceIncrPerc3"
-                    4 -> if (isBuy) "+$buyStopPriceIncrPerc4" else "-$sellStopPriceIncrPerc4"
-                    5 -> if (isBuy) "+$buyStopPriceIncrPerc5" else "-$sellStopPriceIncrPerc5"
+                    1 -> if (isBuy) buyStopIncr(1, buyStopPriceIncrPerc1).signedText
+                        else sellStopIncr(1, sellStopPriceIncrPerc1).signedText
+                    2 -> if (isBuy) buyStopIncr(2, buyStopPriceIncrPerc2).signedText
+                        else sellStopIncr(2, sellStopPriceIncrPerc2).signedText
+                    3 -> if (isBuy) buyStopIncr(3, buyStopPriceIncrPerc3).signedText
+                        else sellStopIncr(3, sellStopPriceIncrPerc3).signedText
+                    4 -> if (isBuy) buyStopIncr(4, buyStopPriceIncrPerc4).signedText
+                        else sellStopIncr(4, sellStopPriceIncrPerc4).signedText
+                    5 -> if (isBuy) buyStopIncr(5, buyStopPriceIncrPerc5).signedText
+                        else sellStopIncr(5, sellStopPriceIncrPerc5).signedText
                     else -> ""
                 }
             }
@@ -130,11 +174,16 @@
                 when (level) {
                     // Plain levels take the opposite signs to stop levels: with default "5" at
                     // level 4, buy yields "-5" and sell yields "+5".
-                    1 -> if (isBuy) "-$buyPriceIncrPerc1" else "+$sellPriceIncrPerc1"
-                    2 -> if (isBuy) "-$buyPriceIncrPerc2" else "+$sellPriceIncrPerc2"
-                    3 -> if (isBuy) "-$buyPriceIncrPerc3" else "+$sellPriceIncrPerc3"
-                    4 -> if (isBuy) "-$buyPriceIncrPerc4" else "+$sellPriceIncrPerc4"
-                    5 -> if (isBuy) "-$buyPriceIncrPerc5" else "+$sellPriceIncrPerc5"
+                    1 -> if (isBuy) buyIncr(1, buyPriceIncrPerc1).signedText
+                        else sellIncr(1, sellPriceIncrPerc1).signedText
+                    2 -> if (isBuy) buyIncr(2, buyPriceIncrPerc2).signedText
+                        else sellIncr(2, sellPriceIncrPerc2).signedText
+                    3 -> if (isBuy) buyIncr(3, buyPriceIncrPerc3).signedText
+                        else sellIncr(3, sellPriceIncrPerc3).signedText
+                    4 -> if (isBuy) buyIncr(4, buyPriceIncrPerc4).signedText
+                        else sellIncr(4, sellPriceIncrPerc4).signedText
+                    5 -> if (isBuy) buyIncr(5, buyPriceIncrPerc5).signedText
+                        else sellIncr(5, sellPriceIncrPerc5).signedText
                     else -> ""
                 }
             }
@@ -179,38 +228,38 @@
      * Negated on each read, so a positive entry comes out below zero. Whatever
      * AppUtils.parseDoubleSafe returns for unparsable text is negated as well.
      */
-    val buyPriceIncrPerc1Value: Double get() = -AppUtils.parseDoubleSafe(buyPriceIncrPerc1)
-    val buyPriceIncrPerc2Value: Double get() = -AppUtils.parseDoubleSafe(buyPriceIncrPerc2)
-    val buyPriceIncrPerc3Value: Double get() = -AppUtils.parseDoubleSafe(buyPriceIncrPerc3)
-    val buyPriceIncrPerc4Value: Double get() = -AppUtils.parseDoubleSafe(buyPriceIncrPerc4)
-    val buyPriceIncrPerc5Value: Double get() = -AppUtils.parseDoubleSafe(buyPriceIncrPerc5)
-
-    val sellPriceIncrPerc1Value: Double get() = AppUtils.parseDoubleSafe(sellPriceIncrPerc1)
-    val sellPriceIncrPerc2Value: Double get() = AppUtils.parseDoubleSafe(sellPriceIncrPerc2)
-    val sellPriceIncrPerc3Value: Double get() = AppUtils.parseDoubleSafe(sellPriceIncrPerc3)
-    val sellPriceIncrPerc4Value: Double get() = AppUtils.parseDoubleSafe(sellPriceIncrPerc4)
-    val sellPriceIncrPerc5Value: Double get() = AppUtils.parseDoubleSafe(sellPriceIncrPerc5)
+    val buyPriceIncrPerc1Value: Double get() = -buyIncr(1, buyPriceIncrPerc1).number
+    val buyPriceIncrPerc2Value: Double get() = -buyIncr(2, buyPriceIncrPerc2).number
+    val buyPriceIncrPerc3Value: Double get() = -buyIncr(3, buyPriceIncrPerc3).number
+    val buyPriceIncrPerc4Value: Double get() = -buyIncr(4, buyPriceIncrPerc4).number
+    val buyPriceIncrPerc5Value: Double get() = -buyIncr(5, buyPriceIncrPerc5).number
+
+    val sellPriceIncrPerc1Value: Double get() = sellIncr(1, sellPriceIncrPerc1).number
+    val sellPriceIncrPerc2Value: Double get() = sellIncr(2, sellPriceIncrPerc2).number
+    val sellPriceIncrPerc3Value: Double get() = sellIncr(3, sellPriceIncrPerc3).number
+    val sellPriceIncrPerc4Value: Double get() = sellIncr(4, sellPriceIncrPerc4).number
+    val sellPriceIncrPerc5Value: Double get() = sellIncr(5, sellPriceIncrPerc5).number
 
     /**
      * Unlike the plain buy getters, these do not negate. getSignedPriceIncrValue relies on that to
      * return positive buy stop values.
      */
-    val buyStopPriceIncrPerc1Value: Double get() = AppUtils.parseDoubleSafe(buyStopPriceIncrPerc1)
-    val buyStopPriceIncrPerc2Value: Double get() = AppUtils.parseDoubleSafe(buyStopPriceIncrPerc2)
-    val buyStopPriceIncrPerc3Value: Double get() = AppUtils.parseDoubleSafe(buyStopPriceIncrPerc3)
-    val buyStopPriceIncrPerc4Value: Double get() = AppUtils.parseDoubleSafe(buyStopPriceIncrPerc4)
-    val buyStopPriceIncrPerc5Value: Double get() = AppUtils.parseDoubleSafe(buyStopPriceIncrPerc5)
+    val buyStopPriceIncrPerc1Value: Double get() = buyStopIncr(1, buyStopPriceIncrPerc1).number
+    val buyStopPriceIncrPerc2Value: Double get() = buyStopIncr(2, buyStopPriceIncrPerc2).number
+    val buyStopPriceIncrPerc3Value: Double get() = buyStopIncr(3, buyStopPriceIncrPerc3).number
+    val buyStopPriceIncrPerc4Value: Double get() = buyStopIncr(4, buyStopPriceIncrPerc4).number
+    val buyStopPriceIncrPerc5Value: Double get() = buyStopIncr(5, buyStopPriceIncrPerc5).number
 
     /**
      * Parsed without a sign change. The minus for sell stop levels is applied only inside
      * getSignedPriceIncrValue, so direct readers of these getters see positive numbers for
      * positive entries.
      */
-    val sellStopPriceIncrPerc1Value: Double get() = AppUtils.parseDoubleSafe(sellStopPriceIncrPerc1)
-    val sellStopPriceIncrPerc2Value: Double get() = AppUtils.parseDoubleSafe(sellStopPriceIncrPerc2)
-    val sellStopPriceIncrPerc3Value: Double get() = AppUtils.parseDoubleSafe(sellStopPriceIncrPerc3)
-    val sellStopPriceIncrPerc4Value: Double get() = AppUtils.parseDoubleSafe(sellStopPriceIncrPerc4)
-    val sellStopPriceIncrPerc5Value: Double get() = AppUtils.parseDoubleSafe(sellStopPriceIncrPerc5)
+    val sellStopPriceIncrPerc1Value: Double get() = sellStopIncr(1, sellStopPriceIncrPerc1).number
+    val sellStopPriceIncrPerc2Value: Double get() = sellStopIncr(2, sellStopPriceIncrPerc2).number
+    val sellStopPriceIncrPerc3Value: Double get() = sellStopIncr(3, sellStopPriceIncrPerc3).number
+    val sellStopPriceIncrPerc4Value: Double get() = sellStopIncr(4, sellStopPriceIncrPerc4).number
+    val sellStopPriceIncrPerc5Value: Double get() = sellStopIncr(5, sellStopPriceIncrPerc5).number
 
     /**
      * Maps each text-valued parameter to its field. Every other KTScalpingParamType, such as the
